The smiley sticker grid only lists files whose names end in exactly lowercase "png" or "jpg". Stickers saved as "Star.PNG" or "heart.Jpg" never show up, while a file named something like "notes_jpg" with no extension dot is offered as an image. The grid should list .png and .jpg files whatever their case, and only names that really carry that extension.

Both places that build the sticker list use the same test on the file name: name.endsWith("png") || name.endsWith("jpg"). In loadStickers an existing comment already calls this out: the match is on the raw suffix, case-sensitive and without a dot, so "a.PNG" is skipped and a name ending in "xjpg" is kept. onCreateView repeats the same condition inside its own loop. Files copied from a camera or another tool often carry uppercase extensions, so a user can drop valid images into the sticker folder and never see them. The missing dot also lets in names that merely end in those letters.

I want one rule for what counts as a sticker file, used by both loops, so the initial grid built in onCreateView and the rebuilt grid from loadStickers cannot disagree. A small private static helper on the fragment does that. I could lowercase the name first, but toLowerCase without a locale is locale-sensitive, and passing a Locale needs a new import. String.regionMatches with ignoreCase set compares just the tail against ".png" or ".jpg" and needs nothing new. A guard on the length keeps names shorter than the suffix from producing a negative offset. I keep the accepted extensions at png and jpg. Adding jpeg or webp would break the content description in getView, because it drops exactly the last four characters of the path.

Examples under the current lines: "heart.png" is listed, "Star.PNG" is skipped because endsWith is case-sensitive, and "notes_jpg" is listed. Under the new rule, "heart.png" is still listed, "Star.PNG" is listed because ".PNG" matches ".png" ignoring case, and "notes_jpg" is dropped because its last four characters are "_jpg", not ".jpg". For "Star.PNG" the content description still drops four characters and gives "smiley" plus the path without ".PNG" plus " sticker", the same as a lowercase file gives today. A name that is only ".png" still matches, just as it does now.

In loadStickers the sort by FileNameComparator.INSTANCE happens before filtering, so newly accepted files slot into comparator order alongside the rest. In onCreateView they follow listFiles order, as every entry already does there. The comment in loadStickers describing the raw-suffix behaviour becomes false and has to be rewritten. The grid can now show more cells, so positions passed to onStickerSelected shift when such files are present. That is the intended effect for a caller. When no name passes the new test, the list ends up empty, the same outcome as today when nothing matches.

A test should pin down the helper on its own: "a.png", "a.PNG" and "b.Jpg" are accepted, and "xjpg", "a.gif", "png" and the empty string are rejected, the last two checking the length guard.

@@ -41,6 +41,19 @@
     private ArrayList<String> stickerPaths;
     private OnStickerSelectedListener listener;
 
+    /**
+     * Accepts names ending in ".png" or ".jpg", ignoring case, so "a.PNG" and "b.Jpg" are listed
+     * while a name such as "xjpg" without the dot is not.
+     */
+    private static boolean isStickerFile(String name) {
+        return endsWithIgnoreCase(name, ".png") || endsWithIgnoreCase(name, ".jpg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 
 
     /**
@@ -65,9 +78,8 @@
 
                 for (final File file : files) {
                     String name = file.getName();
-                    // The match is on the raw suffix, case-sensitive and without a dot: "a.PNG" is
-                    // skipped, while a name ending in "xjpg" is kept.
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
+                    // The extension match ignores case and needs the dot, see isStickerFile.
+                    if (isStickerFile(name)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -121,7 +133,7 @@
                 stickerPaths.clear();
                 for (final File file : files) {
                     String name = file.getName();
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
+                    if (isStickerFile(name)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
